POIHandler's notification code has become hard to follow. In onReceive the event type is read three separate times. The fields of each notification are assembled three levels deep, inside the history check. sendNotification copies values into locals that are never read. It also works out the notification id twice, in two places that have to agree, and it repeats the same drawable lookup for each icon. I want this tidied so each step reads on its own. What gets notified, the map and bundle contents, the ids, the icons and the error handling must all stay exactly as they are today.

onReceive walks over `poiData.events` and keeps only events whose type is "openurl" or "openwifi". For each one it checks `NotificationHistory`, records the url and then builds a string map for the notification, all inside the same loop body. The map building is the largest part of the method. It sits three levels deep, inside the for, the type filter and the `containPoiHistory` branch. It reads `event.get("type")` again to choose between the openurl and openwifi shape, and a third time to store the "type" entry. It also declares `resultURL` with an empty string, which is never used before it is overwritten on the only path that reads it.

The duplication is small, but it has a cost. The filter condition and the branch inside it have to spell the same literals, and a typo in one would silently split them. The depth also buries the real shape of the method, which is filter, deduplicate, build, send. I want the type read once into a local. I want the two accepted types named once as private constants, and the map assembly moved into its own private method that takes the already-read type and url. The loop then says what it does in a handful of lines.

I choose to keep the nesting of the filter and the history check rather than flatten the loop with `continue`. Flattening would change the indentation of every surviving line for little gain once the map building is out. It would also make the ordering around the history harder to compare with today's code. That ordering matters, because the url is recorded with `history.add` before anything else is built. The comment above the check says a url stays recorded even if building its notification fails. The extracted method is called after `history.add`, exactly where the inline code stands now, so that comment stays true.

Exceptions need the most care. Today `URLDecoder.decode` can throw `UnsupportedEncodingException`, and `CDVPorrimaGEO.getLocalId` may well throw something too. Any such exception leaves the loop and lands in onReceive's `catch (Exception e)`, which ends processing of the remaining events in that broadcast. I declare the new builder as `throws Exception` and call it without a local catch, so the same exception still escapes the loop at the same point. Catching inside the helper would quietly change behaviour, because later events would then be processed where today they are skipped.

The order of puts into the map also stays the same. The url (and geo_id for openwifi), title, message, type, push_kind, push_id, local_id and sendtime are put first, and then the random `porrima_message_id` is drawn and stored. The builder returns the map. The loop then passes `resultMap.get("porrima_message_id")` to `sendNotification` as the id. That is the very string the builder stored, so the argument is identical to today's local variable. The comment about the 1-to-50 range and ids replacing each other moves with the line it describes.

An example under the present lines: an event with type "openurl" and url "u?a=1", not yet in history. It produces a map whose url is "u?a=1&tid=T&type=poi" after decoding, with type "openurl", push_kind "local" and push_id "0". Under the new lines the same event reaches the builder with type "openurl" and url "u?a=1". The builder takes the openurl branch and produces the same map. An event with a null type fails both `equals` tests today and is skipped. `TYPE_OPEN_URL.equals(null)` is false as well, so it is skipped after the change too.

A second example is an "openwifi" event with url "w" and geo_id "geo-200-7". Today the map gets url "w" unchanged and geo_id "geo-200-7", and the builder keeps that branch as it is. The "type" entry used to come from a fresh `event.get("type")`. It now comes from the local `type`, which was read from the same map a moment earlier, so the value is the same.

sendNotification has its own clutter. It declares `lat` and `lng`, assigns them from `geoData` when that is non-null and never reads them again. That is pure dead code. Reading two fields has no side effect, so dropping it cannot change anything. The `geoData` parameter itself stays. `CDVPorrimaGEO` calls this method with `null` for it, and the signature is part of what other code relies on.

The notification id is currently `porrimaMessageID.hashCode()`, written once for the `PendingIntent` request code and again for `notificationManager.notify`. The FLAG_UPDATE_CURRENT comment and the random-id comment both depend on those two being the same number. I compute it once into `notificationId` and use it in both places, which makes that coupling explicit rather than a coincidence of two identical expressions. If `porrimaMessageID` were null, the `NullPointerException` would now come a few statements earlier. Nothing with an effect happens between the old and the new position, and the same catch handles it, so nothing observable changes.

The two icon lookups call `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` with only the name differing. I fold that into a small private method. The small-icon fallback to `getApplicationInfo().icon` when the id is 0 becomes a single conditional expression with the same outcome. The comment above the lookup still describes what happens, because the helper is exactly `getIdentifier`. The large icon is still decoded from whatever id comes back, including 0, just as today.

The bundle copy at the top of sendNotification also moves into a small method that returns a fresh `Bundle` with every map entry put as a string. The same `bundle` object is still added to the intent and later passed to `CDVPorrimaGEO.sendNotification`. Both consumers therefore still see identical extras.

I leave the channel code in place. Its channel id, name and importance may be something the other notification path depends on, and it already reads clearly. The `.toString()` calls on title and message stay too. The doc comment on sendNotification says a missing title or message throws at that point, and removing the calls would turn that into a silently blank notification. The header comment of the file, the public `instance`, `INTENT_KEY_GEO_ID` and `getUrl` are all untouched, so `WifiActivity`, `MainActivity` and their tests keep compiling against the same names.

A test for this should pin the map produced for each accepted type: the decoded, suffixed url for openurl and the raw url plus geo_id for openwifi. It should also pin the constant push_kind and push_id values and a porrima_message_id between "1" and "50". Further cases are that an event with an unknown or null type produces no notification and no history entry, and that a url already in history is skipped. It is also worth checking that when decoding throws, the url is still recorded and later events in the same broadcast are not processed. On the sending side a test should check that the posted notification id equals the `PendingIntent` request code, both being the hashCode of the id string. It should also check that the small icon falls back to the application icon when there is no "notification_icon" drawable.

Nothing a caller can observe changes. `onReceive` and `sendNotification` keep their signatures and their catch-all handling, and the maps, bundles, ids and icons come out as before. The difference is only that each step now lives in one obvious place.

@@ -41,6 +41,8 @@
 public class POIHandler extends BroadcastReceiver {
     private static final int NOTIFICATION_TEXT_ID=11511;
     private final static String TAG = "POIHandler";
+    private static final String TYPE_OPEN_URL = "openurl";
+    private static final String TYPE_OPEN_WIFI = "openwifi";
 
     /**
      * Extra key that WifiActivity reads to get the geo_id it shows.
@@ -64,7 +66,8 @@
 
             for ( Map<String, String> event : poiData.events ) {
                 // 対象url判定
-                if ( "openurl".equals(event.get("type")) || "openwifi".equals(event.get("type")) ) {
+                String type = event.get("type");
+                if ( TYPE_OPEN_URL.equals(type) || TYPE_OPEN_WIFI.equals(type) ) {
                     // 未通知のurlのみ対象
                     String url = event.get("url");
                     // The history is checked, then written, before any notification is built. A
@@ -76,35 +79,8 @@
                         history.add(obj);
 
                         // 通知内容を作成
-                        Map<String, String> resultMap = new HashMap<String, String>();
-                        String resultURL = "";
-                        if ( "openurl".equals(event.get("type")) ) {
-                            // For openurl, the link gets the terminal id and poi type appended and
-                            // is then URL-decoded. For example, "u?a=1" becomes
-                            // "u?a=1&tid=T&type=poi".
-                            resultURL = URLDecoder.decode(getUrl(context, url),"UTF-8");
-                            resultMap.put("url", resultURL);
-                        } else {
-                            // openwifi keeps the raw url and carries geo_id so that the Wi-Fi view
-                            // can be opened on tap.
-                            resultMap.put("url", url);
-                            resultMap.put("geo_id", event.get("geo_id"));
-                        }
-                        resultMap.put("title", event.get("title"));
-                        resultMap.put("message", event.get("message"));
-                        resultMap.put("type", event.get("type"));
-                        // Locally built notifications get push_kind "local" and push_id "0"; the
-                        // FCM path sets "remote" and local_id "0" instead.
-                        resultMap.put("push_kind", "local");
-                        resultMap.put("push_id", "0");
-                        resultMap.put("local_id", CDVPorrimaGEO.getLocalId(url));
-                        resultMap.put("sendtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                        // The id is a random value from 1 to 50. Its hashCode is both the
-                        // PendingIntent request code and the notification id, so two notifications
-                        // that draw the same number replace each other.
-                        String porrimaMessageID = Integer.toString(new Random().nextInt(50) + 1);
-                        resultMap.put("porrima_message_id", porrimaMessageID);
-                        sendNotification(porrimaMessageID, context, poiData, resultMap);
+                        Map<String, String> resultMap = buildResultMap(context, event, type, url);
+                        sendNotification(resultMap.get("porrima_message_id"), context, poiData, resultMap);
                     }
                 }
             }
@@ -114,22 +90,48 @@
     }
 
     /**
+     * Builds the notification fields for one openurl or openwifi event. Any exception is left to
+     * the caller, which stops handling the rest of the broadcast.
+     */
+    private Map<String, String> buildResultMap(Context context, Map<String, String> event, String type, String url) throws Exception {
+        Map<String, String> resultMap = new HashMap<String, String>();
+        if ( TYPE_OPEN_URL.equals(type) ) {
+            // For openurl, the link gets the terminal id and poi type appended and
+            // is then URL-decoded. For example, "u?a=1" becomes
+            // "u?a=1&tid=T&type=poi".
+            resultMap.put("url", URLDecoder.decode(getUrl(context, url),"UTF-8"));
+        } else {
+            // openwifi keeps the raw url and carries geo_id so that the Wi-Fi view
+            // can be opened on tap.
+            resultMap.put("url", url);
+            resultMap.put("geo_id", event.get("geo_id"));
+        }
+        resultMap.put("title", event.get("title"));
+        resultMap.put("message", event.get("message"));
+        resultMap.put("type", type);
+        // Locally built notifications get push_kind "local" and push_id "0"; the
+        // FCM path sets "remote" and local_id "0" instead.
+        resultMap.put("push_kind", "local");
+        resultMap.put("push_id", "0");
+        resultMap.put("local_id", CDVPorrimaGEO.getLocalId(url));
+        resultMap.put("sendtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The id is a random value from 1 to 50. Its hashCode is both the
+        // PendingIntent request code and the notification id, so two notifications
+        // that draw the same number replace each other.
+        resultMap.put("porrima_message_id", Integer.toString(new Random().nextInt(50) + 1));
+        return resultMap;
+    }
+
+    /**
      * Callers must supply "title" and "message" in map. A missing one throws at toString and is
      * caught below, so no notification is posted and nothing is reported.
      */
     public void sendNotification(String porrimaMessageID, Context context, POIData geoData, Map<String, String> map) {
         try {
             // android 8からIDを持ったchannel作らないと、通知されない
-            Bundle bundle = new Bundle();
-            for ( String key : map.keySet() ) {
-                bundle.putString(key, map.get(key));
-            }
-            double lat;
-            double lng;
-            if(geoData != null) {
-                lat = geoData.latitude;
-                lng = geoData.longitude;
-            }
+            Bundle bundle = toBundle(map);
+            // The same value is the PendingIntent request code and the notification id.
+            int notificationId = porrimaMessageID.hashCode();
 
             // 通知を受取ったらOnNotificationOpenReceiverへ
             Intent intent = new Intent(context, OnNotificationOpenReceiver.class);
@@ -137,7 +139,7 @@
 
             // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent that has the
             // same request code, so a tap on the older notification opens the newer data.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, porrimaMessageID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The FCM service builds the same channel id, so both kinds of notification share one
             // channel. Creating a channel whose id already exists does not add a second one.
@@ -161,18 +163,13 @@
 
             // getIdentifier returns 0 when the app has no "notification_icon" drawable; the app
             // icon is then used instead.
-            int id = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
-            if (id != 0) {
-                builder.setSmallIcon(id); // Notification Icon in Android 5.0
-            } else {
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-            }
-            int idlarge = context.getResources().getIdentifier("notification_big", "drawable", context.getPackageName());
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), idlarge));
+            int id = getDrawableId(context, "notification_icon");
+            builder.setSmallIcon(id != 0 ? id : context.getApplicationInfo().icon); // Notification Icon in Android 5.0
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getDrawableId(context, "notification_big")));
 
             Notification notification = builder.build();
 
-            notificationManager.notify(porrimaMessageID.hashCode(), notification);
+            notificationManager.notify(notificationId, notification);
 
             // porrima ログ通知
             CDVPorrimaGEO.sendNotification(bundle, context.getApplicationContext());
@@ -180,6 +177,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every entry of map into a new Bundle as a string extra.
+     */
+    private Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for ( String key : map.keySet() ) {
+            bundle.putString(key, map.get(key));
+        }
+        return bundle;
+    }
+
+    private int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     private void openurl(Context context, String uri) {
